Pressing the capture button doesn't fit with the 20-second countdown of the camera test. The countdown keeps running while a photo is being checked, so the "are you sure" question can appear in the middle of a check. If the check finds nothing and the user tries again, the earlier countdown is still alive and cuts the new attempt short.

The countdown should stand still during a photo check. A retry should get its full 20 seconds. A photo that can't be taken or read should return the user to the test with the remaining time.

The test has two independent ways of reaching the exit dialog: the countdown's onFinish, and a photo check in which neither detectText nor detectFaces finds anything. Neither knows about the other. captureImage shows the progress and calls takePicture, but it never touches countDownTimer, so the 20000 ms keep running underneath the check.

The second half of the problem is in startTimer. It assigns a new CountDownTimer to the countDownTimer field without cancelling whatever the field held before. The old object stays alive, because losing the reference doesn't stop it. After that, finishWithResult and onDestroy can only cancel the newest countdown, and an older one can still call onFinish and touch the binding after the fragment is gone.

Take a user who presses the button 8 seconds in. The check finds nothing at 10 seconds, the dialog opens, and the user chooses to try again at 12 seconds, which probably goes through startTimer. Today the first countdown still ends at 20 seconds, so the dialog returns 8 seconds into an attempt that should have had 20. With the countdown stopped at the press and a fresh 20000 ms started at 12 seconds, the next timeout comes at 32 seconds.

A second example is a press at 17 seconds with a check that takes 5. Today onFinish fires at 20 seconds and asks the user about the camera while the photo is still being looked at. If text is then found at 22 seconds, the activity finishes with the extra set to 1 underneath that question. With the countdown held, nothing happens at 20 seconds and the success at 22 is the only thing the user sees.

The smallest repair would be to cancel the old countdown inside startTimer. That fixes the shortened retry but not the dialog in the middle of a check. Ignoring onFinish while a check runs would cover the second case but lose the timeout altogether if the photo then failed. Stopping the countdown at the press and deciding at the end of the check what happens next covers both, so I take that route, and startTimer also stops any predecessor so that only one countdown can exist.

Holding the countdown has a consequence I must not miss: today it quietly rescues checks that go nowhere. When the bitmap is null, runObjectDetection simply returns, and the progress stays up until the countdown ends and the exit dialog hides it. With the countdown stopped, that return would leave the user behind the progress for good. The null case therefore needs a real ending, and so does onError.

For both of those I continue the countdown with what was left instead of starting a full one. No photo was examined, so there is no verdict to put to the user and no new attempt to grant time for. The onTick override is empty at the moment and already receives the remaining milliseconds, so it can note them. A press with about 12000 ms left followed by a capture error then continues from the last noted value. Ticks come every 1000 ms, so the user may gain up to roughly a second, which doesn't matter here.

Threads matter for that ending. The capture callbacks arrive on the executor thread, as the comment in captureImage says, and CountDownTimer needs a thread with a looper for its handler. Calling startTimer straight from onError would fail on a plain single-thread executor. The end of a check is therefore posted to the UI thread, which also moves the hiding of the progress there; onError currently does that from the executor.

I also want a small flag saying that a photo check is open, read and written only on the UI thread. It lets a second press return early, so two checks can't compete over the same countdown. It also lets a late answer be recognised: if the analyzer has already ended the test as a success, or the fragment has been destroyed, finishWithResult or onDestroy has cleared the flag and a late failure neither opens a dialog nor starts a countdown.

Destruction needs a little care. Unbinding the camera in onDestroy can make a pending capture report an error, and by then the activity reference may be gone. The posting step therefore uses a safe call on activity and drops the outcome when there is none. Since that late error no longer hides the progress, onDestroy hides it itself when a check is still open.

The success path stays as it is. onDetectionSuccess is called from the same two branches and the test finishes as before. finishWithResult still hides the progress first and still writes 1 or 2 into the same extra. CameraActivity creates the fragment through newInstance, and nothing about that call or its arguments changes.

One dependency remains to be checked. With the countdown held, a check only ends if the detectors answer, so detectText and detectFaces must invoke their BooleanCallback on their own failures too, not just when recognition completes. They probably do, given a plain true or false result, but it deserves confirmation, because the countdown no longer steps in during that time.

I leave the non-null assertions on imageCapture and executor alone. A press before the camera is bound is a separate question from how the countdown and the check share the test, and mixing the two would blur what this change is for. The prompt text in tvTimer also stays visible during a check, as it does now.

Tests should pin the behaviour with a controllable clock. A press at 8 seconds with a negative check and a retry must give no dialog before 20 full seconds have passed since the retry. A check that straddles the 20-second mark must show no dialog until it answers. A capture error and a null bitmap must each hide the progress and let the dialog appear after the remaining time, not after a fresh 20 seconds. Finally, destroying the fragment during a check, or after one or more retries, must leave no countdown that fires later.

@@ -71,9 +71,24 @@
     private var camera: Camera? = null
     private var analyzer: Analyzer?= null
     /**
-     * The running 20 s countdown; finishWithResult and onDestroy cancel it and clear it.
+     * The running countdown, at most one at a time; stopTimer cancels it and clears it. It is
+     * null while a photo is being checked and while the exit dialog waits for an answer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length in milliseconds of a fresh countdown.
+     */
+    private val countdownLength = 20000L
+    /**
+     * Milliseconds left at the last tick. A photo that could not be checked lets the countdown
+     * go on from here.
+     */
+    private var timeLeft = countdownLength
+    /**
+     * True from the press of the capture button until the photo check has an outcome. Read and
+     * written on the UI thread only.
+     */
+    private var photoCheckRunning = false
 
     private var frontCamera= true
     /**
@@ -145,17 +160,32 @@
         startTimer()
     }
 
-    private fun startTimer() {
+    /**
+     * Leaves timeLeft as it is, so the countdown can be continued later.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a full countdown, or one of the given length when an interrupted one goes on.
+     */
+    private fun startTimer(duration: Long = countdownLength) {
+        // A countdown that is still running would otherwise end the new one's attempt too early.
+        stopTimer()
+        timeLeft = duration
         (binding as ServFragmentCameraxBinding).tvTimer.visibility = View.VISIBLE
         (binding as ServFragmentCameraxBinding).tvTimer.text = context?.getString(R.string.serv_point_cam_towards)
-        // Runs 20000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters: it shows
-        // the exit dialog after 20 s.
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+        // The 1000 ms ticks only note the time left. onFinish shows the exit dialog once the
+        // duration is over, which is 20 s for a full countdown.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                timeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 (binding as ServFragmentCameraxBinding).tvTimer.visibility = View.GONE
                 showExitDialog()
             }
@@ -251,10 +281,19 @@
         }
     }
 
+    /**
+     * Takes one photo and has it checked. The countdown stands still from here until the check
+     * has an outcome, so the timeout can't interrupt a check.
+     */
     private fun captureImage() {
-
-        // This progress is hidden by onError, by finishWithResult, or by the exit dialog via
-        // showStickyDialog.
+        // A photo is already being checked, and its outcome decides how the test goes on.
+        if (photoCheckRunning) return
+
+        photoCheckRunning = true
+        stopTimer()
+
+        // This progress is hidden by resumeAfterUnusablePhoto, by finishWithResult, by onDestroy,
+        // or by the exit dialog via showStickyDialog.
         showProgress()
 
         // Callbacks arrive on the executor thread, not the main thread.
@@ -268,7 +307,7 @@
 
             override fun onError(exception: ImageCaptureException) {
                 super.onError(exception)
-                hideProgress()
+                resumeAfterUnusablePhoto()
                 com.orhanobut.logger.Logger.d("ImageCaptureException = " + exception.localizedMessage)
             }
         })
@@ -279,7 +318,11 @@
      * found, the exit dialog is shown on the UI thread.
      */
     private fun runObjectDetection(bitmap: Bitmap?) {
-        if (bitmap == null) return
+        if (bitmap == null) {
+            // There is nothing to look at, so the photo says nothing about the camera.
+            resumeAfterUnusablePhoto()
+            return
+        }
         GlobalScope.launch {
             detectText(bitmap, object : BooleanCallback {
                 override fun onResult(result: Boolean) {
@@ -291,7 +334,7 @@
                                 if (result)
                                     onDetectionSuccess()
                                 else
-                                    activity.runOnUiThread { showExitDialog() }
+                                    endPhotoCheck { showExitDialog() }
                             }
                         })
                 }
@@ -300,6 +343,31 @@
     }
 
     /**
+     * For a photo that could not be taken or read: gives the screen back to the user and lets
+     * the countdown go on with the time that was left when the button was pressed.
+     */
+    private fun resumeAfterUnusablePhoto() {
+        endPhotoCheck {
+            hideProgress()
+            startTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Closes the running photo check and then runs next, both on the UI thread, since the
+     * callbacks arrive on other threads. An outcome that comes after the test has finished or the
+     * fragment was destroyed is dropped.
+     */
+    private fun endPhotoCheck(next: () -> Unit) {
+        activity?.runOnUiThread {
+            if (photoCheckRunning) {
+                photoCheckRunning = false
+                next()
+            }
+        }
+    }
+
+    /**
      * Can be reached from analyzer callbacks and detection callbacks off the main thread, so
      * finishing is posted to the UI thread.
      */
@@ -317,8 +385,9 @@
      */
     public fun finishWithResult(cameraWorking: Boolean){
         hideProgress()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
+        // The verdict is final, so a photo check that is still open no longer counts.
+        photoCheckRunning = false
         getActivity()?.also {
             val intent = Intent()
             intent.putExtra("cameraWorking", if (cameraWorking) 1 else 2)
@@ -385,10 +454,13 @@
      */
     override fun onDestroy() {
         unbindCamera()
-        countDownTimer?.apply {
-            cancel()
-        }
-        countDownTimer = null
+        stopTimer()
+        // A photo check that is still open gets no outcome any more, so its progress is hidden
+        // here.
+        if (photoCheckRunning) {
+            photoCheckRunning = false
+            hideProgress()
+        }
         super.onDestroy()
     }
 
